The experiment provider, the experiment description and the code that opens the comments screen take more steps than their work needs. A value is checked in a side block, a text is collected in a mutable list through nested conditions, model fields pass through locals that are read once, and the call that starts the screen is written twice. This hides simple logic and lets the two launch paths drift apart. Please simplify these parts. The description text, the null check, the intent contents and the transition must stay as they are.

None of this code is wrong today, but it makes a reader track more state than it should. `get()` calls `ExperimentFactory.create()`, passes the result to an `also` block, and runs `checkNotNull` there only for its effect, discarding the return value. The description code fills an `ArrayList` from inside a loop with two nested conditions. The intent builder receives `isAddYours` and `id` through locals that are each read once. The launch code has two branches that both call `activity.startActivity`, and they differ only in whether a bundle of transition options goes along.

For `get()`, `checkNotNull` already returns its argument once the check passes, so returning that result directly says the same thing in one expression. A null from the factory still raises the same `IllegalStateException` with the standard library's default message, because neither form supplies a message of its own. A non-null manager is handed out as before, and each call still asks the factory once.

The description is a filter, a mapping and a join, so I want it to read that way. `filter` keeps the experiments for which `hasSelectedVariant()` is true. `mapNotNull` with a safe call on `name` drops those whose name is null, and `joinToString` takes the fixed opening text and the closing bracket as its prefix and postfix. Keeping the separator as a bare comma matters, since the library default is a comma followed by a space and would change the text.

Take three experiments in order: "a" on variant "x", an unselected "b", and "c" on variant "y". The present loop collects "a = x" and "c = y" and returns "Experiments: [a = x,c = y]". In the new chain, `filter` leaves "a" and "c", the mapping gives the same two strings, and the join gives the same text. An empty list gives "Experiments: []" both ways, because prefix and postfix are written even when there are no elements. A null `selectedVariantName` still appears as the word null, since the string concatenation itself is unchanged.

One detail of order does shift. The loop asks each experiment for its selection and then reads its name before moving on, while `filter` asks all of them first. `hasSelectedVariant()` is probably a plain query, so this should make no difference. A single `mapNotNull` with an `if` and `else null` inside would keep the interleaving, but it would also bring back the nesting I am trying to remove.

For the launch, I compute nullable options from `sharedElement` and call `startActivity(intent, options)` once. Android documents the one-argument `startActivity` as the same call with no options specified, so passing null is its equivalent. With a view, the options are still built from the same activity, the same view and the name "fab_shared_element_container". With no view, `options` is null and the screen opens without a transition. Several callers, such as `BuzzBottomBinder`, pass no shared element, so this null path is an ordinary one and deserves a short comment.

The one thing to check there is whether any activity passed in overrides only the one-argument `startActivity`, because such an override would no longer be reached. That is probably not the case, but a quick search should settle it. For the builder, I only assign `isAddYours` and `buzzId` straight from `detailPageModel`. I considered wrapping all the assignments in `apply`, but the builder's `parentCommentId` has the same name as the function's parameter, so that assignment would need an explicit `this`, and the result would be no clearer.

Tests should pin down the exact description for a mix of selected, unselected and null-named experiments, and for an empty list. For the launch, one case with a shared element should see a non-null options bundle, and one without should see null options, with the same intent in both. No signature changes, so existing calls compile as they stand.

@@ -29,9 +29,7 @@
      * Every call hands out the app's experiment manager, checked not null.
      */
     override fun get(): Any {
-        return ExperimentFactory.create().also { experimentManager ->
-            checkNotNull(experimentManager)
-        }
+        return checkNotNull(ExperimentFactory.create())
     }
 
     companion object {
@@ -40,17 +38,12 @@
             // Experiments with no selected variant or a null name are skipped. For example, "a" on
             // variant "x" plus an unselected "b" gives "Experiments: [a = x]", and an empty list
             // gives "Experiments: []".
-            val experimentsList = experimentManager.experiments
-            val experiments = ArrayList<String>()
-            for (element in experimentsList) {
-                if (element.hasSelectedVariant()) {
-                    val name = element.name
-                    if (name != null) {
-                        experiments.add(name + " = " + element.selectedVariantName)
-                    }
+            return experimentManager.experiments
+                .filter { it.hasSelectedVariant() }
+                .mapNotNull { experiment ->
+                    experiment.name?.let { name -> name + " = " + experiment.selectedVariantName }
                 }
-            }
-            return "Experiments: [" + experiments.joinToString(",") + "]"
+                .joinToString(",", "Experiments: [", "]")
         }
 
         @JvmStatic
@@ -62,10 +55,8 @@
             parentCommentId: String? = null
         ) {
             val intentBuilder = CommentsActivity.IntentBuilder()
-            val isAddYours = detailPageModel.isAddYours
-            intentBuilder.isAddYours = isAddYours
-            val id = detailPageModel.id
-            intentBuilder.buzzId = id
+            intentBuilder.isAddYours = detailPageModel.isAddYours
+            intentBuilder.buzzId = detailPageModel.id
             intentBuilder.buzzTitle = detailPageModel.title
             // The child comment id is always cleared, so only a parent comment can be targeted
             // from here.
@@ -80,16 +71,13 @@
             // The scene transition pairs this view with the "fab_shared_element_container" name,
             // so the target screen needs a view with that same transition name for the animation
             // to match.
-            if (sharedElement != null) {
-                activity.startActivity(
-                    intent,
-                    ActivityOptions
-                        .makeSceneTransitionAnimation(activity, sharedElement, "fab_shared_element_container")
-                        .toBundle()
-                )
-            } else {
-                activity.startActivity(intent)
+            // Without a shared element the options are null and the screen opens with no transition.
+            val options = sharedElement?.let {
+                ActivityOptions
+                    .makeSceneTransitionAnimation(activity, it, "fab_shared_element_container")
+                    .toBundle()
             }
+            activity.startActivity(intent, options)
         }
 
         @JvmStatic
